A field whose @SerializedName lists an alternate that repeats the primary name, or repeats another alternate, is rejected today. The adapter throws the field-name conflict error, as if two different fields had claimed the same key. Such repeated names should be accepted and collapsed to one key for that field. A genuine clash between two different fields must still fail as it does now.

Today getFieldNames returns either the naming policy's single name or, when a serialized-name annotation is present, its primary name followed by every alternate in order, exactly as written. getBoundFields then walks that list and puts one bound field per name into the result map. It keeps the first non-null value that `put` hands back in `previous`, and throws IllegalArgumentException once the loop ends if anything was replaced. The check is meant to catch two different fields mapping to the same JSON key. Nothing stops one field's own name list from holding the same string twice, though, and in that case the second `put` replaces the entry this same field has just inserted.

Take a field annotated with value "id" and alternates "id" and "ID". The list is id, id, ID. The first put returns null. The second put returns the r created a moment earlier for this very field, so `previous` is set and the method throws, naming the field as conflicting with itself. Alternates "uid", "uid" on a field named "id" fail the same way, at the third name. The declaration is harmless, since every entry points to one field, but the class cannot be serialized at all.

I want repeated names within one annotation to be tolerated and collapsed, keeping the first occurrence. That spot is the primary name for a repeat of it, and the first listed alternate otherwise. The natural place is getFieldNames, because it owns building the list. Skipping an alternate that `names` already contains keeps the order, and it keeps position 0 as the primary name. That matters because getBoundFields clears `serialize` for every index other than 0, so the primary name stays the only key that is written. I considered softening the conflict check in getBoundFields instead, by ignoring a replaced entry that belongs to the same field. That would need to know what the bound field stores, and I would rather not lean on it. It would also still let a later, non-serializing entry overwrite the primary one for the same key. Switching to a LinkedHashSet would change the method's return type for no gain. The lists are a handful of names long, so `contains` on the LinkedList costs nothing.

With the change, the first example yields id, ID and no exception. "id" serializes, and both "id" and "ID" are read. The second yields id, uid. Annotations without repeats produce exactly the same list as before, and fields without the annotation are untouched. A name shared by two different fields still comes back from `put` as the other field's entry, so that error stays as it is. I also add a short comment on getFieldNames saying it returns distinct names, primary first.

A test should pin down three cases. An alternate equal to the primary name builds an adapter, writes only the primary key and reads either key. Duplicated alternates behave the same way. Two separate fields sharing a name still throw IllegalArgumentException.

@@ -43,6 +43,8 @@
       return adapter;
    }
 
+   // Returns the distinct names bound to the field: the serialized name first, then any alternates
+   // not already listed, so repeating a name in the annotation does not count as a conflict.
    private List<String> getFieldNames(Field field) {
       j namingPolicy = this.fieldNamingPolicy;
       c serializedName = field.getAnnotation(c.class);
@@ -61,7 +63,10 @@
             }
 
             String alternate = alternates[index];
-            names.add(alternate);
+            // a repeated name maps to the same field, so keep only its first occurrence
+            if (!names.contains(alternate)) {
+               names.add(alternate);
+            }
             ++index;
          }
       }
